The advertisement dialog always makes the viewer sit through the whole countdown. The badge that shows the remaining seconds does nothing when tapped, so the only ways out early are opening the ad or pressing back. Some placements should let the viewer skip the ad by tapping the countdown badge. The badge should then show a skip hint next to the seconds and close the dialog at once when tapped. Existing call sites must keep today's behaviour unless they ask for skipping. A skip should be reported the same way as leaving with back.

Today the countdown badge is display only. In onViewCreated it gets the format "%ss" and is hidden with GONE. Only the ad image gets a click listener. Inside onResourceReady the badge receives the finished listener, starts counting from countdownSeconds and becomes visible. So once the image is on screen, the viewer can tap the image (report click, then launch the action or just dismiss), press back (onCancel reports back), or wait for onCountDownFinished (report countdown end, then dismissAllowingStateLoss). Nothing lets them leave early without engaging, apart from the system back gesture. That is an awkward gap for a full-screen ad that cannot be closed by touch.

I want skipping to be opt-in per dialog, because existing call sites must behave exactly as they do now. The dialog already carries all its configuration in the arguments Bundle: URL, NUMBER, ACTION and NAME. So the natural place for the new choice is one more boolean key, "SKIPPABLE", in that same Bundle. I add a five-argument newInstance that writes it. The existing four-argument newInstance keeps its signature and delegates with false. The call site in MainBaseActivity uses the four-argument form, so it still compiles and still gets a non-skippable dialog. The only difference is that the Bundle now also holds SKIPPABLE=false, which nothing else reads. Reading it back with getBoolean("SKIPPABLE", false) means an older Bundle without the key also stays non-skippable.

I considered putting a separate close button into the layout. But the layout is inflated from a resource, and the view bindings come from ButterKnife fields. A new view would mean touching the layout and the generated binding as well. The countdown badge is already in the right corner of the experience and already shows the time, so making it the skip control is the smallest coherent choice. It needs only a click listener and a different format string. The class already implements View.OnClickListener for the image, so the same onClick can serve both views and branch on which one was tapped.

The value lives in a new private field, skippable, next to action and adName. It is filled in onViewCreated together with adName. The format has to change before the countdown starts, and the countdown only starts in onResourceReady. Setting the skippable format and listener right after reading the arguments, and before loadAdImage is called, is therefore early enough. I keep the unconditional setFormat("%ss") where it is and override it only in the skippable case. That keeps the non-skippable path identical, and I adjust its comment so it no longer claims "%ss" is always the format.

For the text I use "%ss 跳过". It keeps the seconds and trailing s exactly as before, followed by a short skip hint in the same language as the existing parameter docs and log message. The badge probably fills the single %s with the remaining seconds, as the current format implies. So a five-second ad would read "5s 跳过" instead of "5s".

In onClick the skip branch has to come before the existing reportAdDialogClick call. Otherwise a skip would be counted as an ad click, which would inflate click reporting. The branch checks both skippable and v == mCountDownTxt. The listener is only attached when skippable is true, so the flag check is belt and braces. It does make the intent plain to a reader. On a skip I report reportAdDialogBack(adName), because from the viewer's side it is the same decision as pressing back: leaving without opening the ad. Then I call dismiss and return. dismiss rather than dismissAllowingStateLoss is right here, because a tap happens while the host is resumed, just like the existing dismiss calls in onClick.

Double reporting is already handled. onDismiss calls mCountDownTxt.stop(), so after a skip the countdown cannot later fire onCountDownFinished and report a countdown end for a dialog that is gone. I extend that comment to say it covers a skip too. A skip also does not pass through onCancel, because dismiss is not a cancel. So one skip yields exactly one back report rather than two.

One edge case is timing. The badge stays GONE until onResourceReady, and a GONE view cannot be tapped, so a skippable ad still cannot be skipped before its image appears. I note that in the onResourceReady comment, since that is where visibility is switched on. The existing remark there still holds unchanged. With an empty url or a failed load the countdown never starts, and now the skip badge never appears either, so the dialog still stays until clicked or cancelled. Skipping is not meant to change that case.

Here are two examples with NUMBER 3. Today, and under the new lines with the four-argument newInstance, countdownSeconds is 3 because 3 > 1. The badge reads "3s" once the image loads, tapping it does nothing, and after three seconds the countdown end is reported and the dialog closes. With the five-argument form and skippable true, the badge reads "3s 跳过". Tapping it after one second reports back with the ad name and dismisses, and stop() in onDismiss prevents the countdown end report. With NUMBER 0 the fallback still gives 5 seconds in both modes, so a skippable badge would start at "5s 跳过".

The class header comment describes the dialog's behaviour and reporting. I mend it to mention the optional skip badge and that a skip is reported as a back, so the summary stays true.

A test should pin down several things. A dialog built with the four-argument newInstance has SKIPPABLE false and no click behaviour on the badge. A skippable dialog formats the badge with the skip hint. Tapping the badge reports back and not click, and dismisses. A skipped dialog never reports a countdown end afterwards. Tapping the image of a skippable dialog still reports click and follows the action exactly as before.

@@ -2,8 +2,10 @@
  * Shows a full-screen advertisement image in a translucent dialog, with a countdown in seconds
  * that closes it and a click that launches the advertised target. newInstance packs the image url,
  * duration, target action and ad name into the arguments. onViewCreated reads them and hands off
- * to loadAdImage, which starts the countdown only once Glide delivers the image. Exposure, click,
- * back and countdown-end events are each reported with the ad name. The view fields are filled by
+ * to loadAdImage, which starts the countdown only once Glide delivers the image. When the arguments
+ * ask for it, the countdown badge doubles as a skip button that closes the dialog early. Exposure,
+ * click, back and countdown-end events are each reported with the ad name; a skip is reported as a
+ * back. The view fields are filled by
  * ButterKnife in onCreateView, so they are usable only from then on.
  */
 package com.lordara.video.search.business.main.dialog;
@@ -46,6 +48,11 @@
      * Tag passed to every report call; it is an empty string when the arguments carry no name.
      */
     private String adName;
+    /**
+     * Whether the countdown badge can be clicked to close the dialog before the countdown ends.
+     * It is false unless the arguments ask for it, so existing callers keep an unclickable badge.
+     */
+    private boolean skippable;
 
     /**
      * @param url    广告图 url
@@ -54,11 +61,23 @@
      * @param name   广告名称
      */
     public static AdvertisementDialog newInstance(String url, int number, ActionCommon action, String name) {
+        return newInstance(url, number, action, name, false);
+    }
+
+    /**
+     * @param url       广告图 url
+     * @param number    广告显示时间（单位 s）
+     * @param action    跳转到的动作
+     * @param name      广告名称
+     * @param skippable 倒计时是否可点击跳过
+     */
+    public static AdvertisementDialog newInstance(String url, int number, ActionCommon action, String name, boolean skippable) {
         Bundle bundle = new Bundle();
         bundle.putString("URL", url);
         bundle.putInt("NUMBER", number);
         bundle.putParcelable("ACTION", action);
         bundle.putString("NAME", name);
+        bundle.putBoolean("SKIPPABLE", skippable);
         AdvertisementDialog fragment = new AdvertisementDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,8 +93,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Renders the remaining seconds with a trailing s, e.g. 5 as 5s. The view stays hidden
-        // until the image has loaded.
+        // Renders the remaining seconds with a trailing s, e.g. 5 as 5s, unless the ad is
+        // skippable (see below). The view stays hidden until the image has loaded.
         mCountDownTxt.setFormat("%ss");
         mCountDownTxt.setVisibility(View.GONE);
         mImg.setOnClickListener(this);
@@ -85,6 +104,12 @@
             int number = arguments.getInt("NUMBER");
             ActionCommon action = arguments.getParcelable("ACTION");
             adName = arguments.getString("NAME", "");
+            skippable = arguments.getBoolean("SKIPPABLE", false);
+            if (skippable) {
+                // Same seconds as the plain badge followed by a skip hint, e.g. 5 as 5s 跳过.
+                mCountDownTxt.setFormat("%ss 跳过");
+                mCountDownTxt.setOnClickListener(this);
+            }
             loadAdImage(url, number, action);
         }
     }
@@ -102,7 +127,8 @@
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             // The countdown starts only here, so with an empty url or a load that
                             // never succeeds the dialog stays open until it is clicked or
-                            // cancelled.
+                            // cancelled. Showing the badge here also means a skippable ad cannot
+                            // be skipped before its image is on screen.
                             mImg.setImageDrawable(resource.getCurrent());
                             mCountDownTxt.setOnCountDownFinishedListener(AdvertisementDialog.this);
                             mCountDownTxt.start(countdownSeconds);
@@ -136,7 +162,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Stops the countdown so onCountDownFinished cannot report or dismiss again once the
-        // dialog is already gone.
+        // dialog is already gone, whether it closed by click, skip or back.
         mCountDownTxt.stop();
     }
 
@@ -148,6 +174,13 @@
 
     @Override
     public void onClick(View v) {
+        if (skippable && v == mCountDownTxt) {
+            // Skipping leaves the ad without opening it, so it is reported like a back press and
+            // never as an ad click.
+            DplusEvents.reportAdDialogBack(adName);
+            dismiss();
+            return;
+        }
         DplusEvents.reportAdDialogClick(adName);
         if (action == null) {
             dismiss();
